A caller who starts a photo session cannot learn how many photos it holds. For an in-memory session they can measure the returned ID list. For a large session paged from the database, the result has no ID list and no total, even though the matching rows have already been counted. Callers need a way to ask for the size of a session from the same request they would use to start it, without loading any photos, so that progress can be shown against a real total. Starting a session must return exactly what it returns today.

The need comes from what `queryPhotos` returns. Each of its three exits builds a `PhotoPageResult` with five values: `useDatabasePagination`, `dbPaginationParams`, `currentSessionIds`, `firstPagePhotos` and `hasMorePages`. None of them is a total. On the two in-memory exits a caller can take the size of `currentSessionIds`, but the database exit sets that field to null.

The total is known at that point, though. `queryPhotos` computes `photoCount`, and its comment says that the count only picks the paging strategy. Once the choice is made, the number is dropped. A screen that works through a large session can therefore tell from `hasMorePages` that another page probably exists, but not how far it has got.

The obvious place for the number would be a new field on `PhotoPageResult`. I decide against it because that class is declared outside this file, and because it would only help callers that are prepared to load a first page. Someone who wants to show a size before opening the session would still fetch up to 500 `PhotoEntity` objects just to read one integer.

A separate counting method that repeats the selection rules is worse. The rules for albums, exclusions and dates sit in the body of `queryPhotos`, and the count comment already notes that its three cases reappear in `queryPhotoPage`. Another copy would sooner or later disagree with the session it claims to measure, and a wrong total is harder to notice than a missing one.

So I split `queryPhotos` where its work naturally divides. Everything up to the choice between an ID list and `DatabasePaginationParams` becomes a private `resolveSession`, and loading the first page stays in `queryPhotos`. The new public `countSessionPhotos` takes the same `InitialPaginationRequest`, calls `resolveSession` and returns the count. Both methods then follow the same rules by construction.

`resolveSession` needs a return type that can carry either outcome. I use a small private class, `ResolvedSession`, with a nullable `sessionIds`, a nullable `dbParams` and a `photoCount`. A sealed hierarchy would state the either-or more strictly, but both in-memory exits and the database exit have to end up as one `PhotoPageResult` anyway, and that result already expresses the choice with nullable fields. The comment on the class states that exactly one of the two is non-null.

The meaning of the number needs care, because the two kinds of session treat `previousSortedIds` differently. The in-memory exits pass their raw IDs through `filterAndShuffle` together with `previousSortedIds`, so the list they return is already reduced. There the count has to be `sessionIds.size` and not the earlier `photoCount`. The database exit hands out paging parameters without removing those IDs, so its count is `photoCount` as it stands. In both cases the result is the number of photos that paging runs through, and I write that difference into the comment on the public method.

Take a precise session for which the DAO returns 1200 IDs, 200 of which are in `previousSortedIds`. Today `queryPhotos` returns 1000 IDs in `currentSessionIds`, a first page taken from the first 500 of them, and `hasMorePages` as true if all 500 load. With the new lines it returns the same values, and `countSessionPhotos` gives 1000 for that request without asking for a single entity.

Now take a request that matches 8000 rows, which is above the limit of 5000 named in the header comment. Today the caller gets `useDatabasePagination` as true, a null `currentSessionIds` and the first page, while the 8000 is lost. With the new lines that result is unchanged and `countSessionPhotos` returns 8000. If the request also carries 300 entries in `previousSortedIds`, the answer is still 8000, because the database path does not apply them.

The first page has to come out as before. When `dbParams` is non-null, `queryPhotos` calls `queryPhotoPage` with `pageIndex` 0 and `totalProgressCount` 0, which are the arguments used now. Otherwise it calls `queryIdsChunk` with chunk 0, as both in-memory exits do now. The order of the queries also stays the same, since the session is still settled before any entity is read.

I deliberately leave `hasMorePages` alone. It compares the first page with 500, so an in-memory session of exactly 500 IDs reports another page that turns out to be empty. With a count at hand it would be tempting to make this exact, but callers receive that flag today and the purpose here is only to offer a total. The existing remark about this case moves to the single place where the flag is now computed.

The cost of a count depends on the path. A database-paged session needs only the count query. A smaller one also loads its IDs, because the sorted ones can only be removed once the IDs are known, and it shuffles them for random order although the order does not affect the size. With at most 5000 matches on that path, the shuffle is cheap enough that I prefer it to a special case in the shared code. A count and a later `queryPhotos` are separate reads, so the two can differ if the library changes in between.

Existing callers are unaffected. `PhotoListViewModel` calls `queryPhotoPage`, `queryIdsChunk` and `countUnsorted`, and the signatures of all three stay as they are, as does the constructor that `FlowSorterViewModel2` uses. Two comments do need attention. The header should mention the new entry point, and the remark that the count only picks the strategy stops being true once the number is also the size of a database session.

Tests should pin the agreement between the two methods. For a precise session and for a small ordinary one, `countSessionPhotos` should equal the size of `currentSessionIds` for the same request, including when `previousSortedIds` removes some or all of the IDs, in which case it should be 0. For a count of 5001 it should return 5001 even with sorted IDs present, and a count of exactly 5000 should take the in-memory path. A fake `PhotoDao` and `PhotoQuery` should also confirm that counting never calls `rawQueryPhotos` or `getPhotosByIdsOrdered`. Finally, `queryPhotos` deserves one check per exit that all five result fields keep their present values.

@@ -6,6 +6,8 @@
  * chunks through queryIdsChunk. Above 5000 it returns DatabasePaginationParams, which the caller
  * passes back to queryPhotoPage with a page index. The caller must keep whichever of
  * currentSessionIds or dbPaginationParams came back in order to fetch further pages.
+ * countSessionPhotos takes the same request and returns only the size of that session, without
+ * loading any photo entity.
  */
 package app.photos2
 
@@ -29,6 +31,17 @@
     private val photoDao: PhotoDao,
     private val photoSource: PhotoQuery
 ) {
+
+    /**
+     * How a request is going to be paged, settled before any photo entity is loaded. Exactly one of
+     * sessionIds (in-memory paging) and dbParams (database offset paging) is non-null.
+     */
+    private class ResolvedSession(
+        val sessionIds: List<String>?,
+        val dbParams: DatabasePaginationParams?,
+        /** Number of photos that paging runs through. */
+        val photoCount: Int
+    )
 
     /**
      * Shared by both in-memory paths. It removes IDs found in previousSortedIds and shuffles only
@@ -62,6 +75,48 @@
      * @return [PhotoPageResult] 包含第一页数据和分页状态
      */
     suspend fun queryPhotos(params: InitialPaginationRequest): PhotoPageResult {
+        val session = resolveSession(params)
+        val dbParams = session.dbParams
+        val firstPage = if (dbParams != null) {
+            // With a page index and totalProgressCount of 0, the first page starts at offset 0.
+            queryPhotoPage(
+                params = dbParams,
+                pageIndex = 0,
+                totalProgressCount = 0
+            )
+        } else {
+            queryIdsChunk(session.sessionIds, 0)
+        }
+        // hasMorePages is true whenever the first page is full. An in-memory list of exactly 500
+        // IDs also reports more pages, and chunk 1 then comes back empty.
+        return PhotoPageResult(
+            useDatabasePagination = dbParams != null,
+            dbPaginationParams = dbParams,
+            currentSessionIds = session.sessionIds,
+            firstPagePhotos = firstPage,
+            hasMorePages = firstPage.size >= 500
+        )
+    }
+
+    /**
+     * Number of photos in the session that [queryPhotos] would start for the same request. No photo
+     * entity is loaded.
+     *
+     * An in-memory session is counted after previousSortedIds has been removed. A session paged from
+     * the database does not apply previousSortedIds, so there every matching photo is counted.
+     *
+     * @param params 查询参数
+     * @return the session's size, 0 when nothing is left to page through
+     */
+    suspend fun countSessionPhotos(params: InitialPaginationRequest): Int =
+        resolveSession(params).photoCount
+
+    /**
+     * Decides between in-memory and database paging for a request and collects what that kind of
+     * paging needs. Shared by queryPhotos and countSessionPhotos, so that a count always follows the
+     * same rules as the session it describes.
+     */
+    private suspend fun resolveSession(params: InitialPaginationRequest): ResolvedSession {
         val filterConfig = params.filterConfig
         val albumId = params.albumBucketId
         val filterMode = params.filterMode
@@ -89,15 +144,10 @@
                 val sessionIds = filterAndShuffle(
                     rawIds, params.previousSortedIds as Set<String>, params.sortOrder, params.randomSeed
                 )
-                // hasMorePages is true whenever the first chunk is full. A list of exactly 500 IDs
-                // also reports more pages, and chunk 1 then comes back empty.
-                val firstPage = queryIdsChunk(sessionIds, 0)
-                return PhotoPageResult(
-                    useDatabasePagination = false,
-                    dbPaginationParams = null,
-                    currentSessionIds = sessionIds,
-                    firstPagePhotos = firstPage,
-                    hasMorePages = firstPage.size >= 500
+                return ResolvedSession(
+                    sessionIds = sessionIds,
+                    dbParams = null,
+                    photoCount = sessionIds.size
                 )
             }
         }
@@ -137,8 +187,9 @@
             else -> null
         }
 
-        // The count only picks the paging strategy. The same three cases (album with all statuses,
-        // exclusions, include or all) reappear in queryPhotoPage.
+        // The count picks the paging strategy, and for database paging it is also the size of the
+        // session. The same three cases (album with all statuses, exclusions, include or all)
+        // reappear in queryPhotoPage.
         val photoCount: Int = when {
             params.includeAllStatuses && albumId != null -> photoDao.rawQueryCount(
                 PhotoQueryBuilder.buildCountQuery(
@@ -188,13 +239,11 @@
             val sessionIds = filterAndShuffle(
                 rawIds, params.previousSortedIds as Set<String>, params.sortOrder, params.randomSeed
             )
-            val firstPage = queryIdsChunk(sessionIds, 0)
-            return PhotoPageResult(
-                useDatabasePagination = false,
-                dbPaginationParams = null,
-                currentSessionIds = sessionIds,
-                firstPagePhotos = firstPage,
-                hasMorePages = firstPage.size >= 500
+            // The list can be shorter than photoCount, because sorted IDs have been removed.
+            return ResolvedSession(
+                sessionIds = sessionIds,
+                dbParams = null,
+                photoCount = sessionIds.size
             )
         }
 
@@ -215,18 +264,11 @@
             params.randomSeed,
             params.includeAllStatuses
         )
-        // With a page index and totalProgressCount of 0, the first page starts at offset 0.
-        val firstPage = queryPhotoPage(
-            params = dbParams,
-            pageIndex = 0,
-            totalProgressCount = 0
-        )
-        return PhotoPageResult(
-            useDatabasePagination = true,
-            dbPaginationParams = dbParams,
-            currentSessionIds = null,
-            firstPagePhotos = firstPage,
-            hasMorePages = firstPage.size >= 500
+        // Offset paging runs through every matching row, so the count is passed on unreduced.
+        return ResolvedSession(
+            sessionIds = null,
+            dbParams = dbParams,
+            photoCount = photoCount
         )
     }
 
